When a photo upload fails on the sign-in screen, the picture stays on display but has no relation id. Pressing sign-in then either sends the form silently without that photo or, if no other photo has uploaded, asks for photos although one is on screen. The only way out is to delete the picture and pick it again.

Pressing sign-in while a shown picture's upload has failed should upload that picture again, tell the user so, and send nothing. The recovered photo keeps its place in the order. Pictures still uploading are treated as today.

Each shown picture has a slot in imageSlotList, a one-element String array that is filled with the relation id once the upload succeeds. refreshRelationIds copies only the non-null ids into relationIdList. A slot therefore says one of two things, id or no id, and "no id" covers both an upload still running and one that has already failed. Nothing in the slot tells the two apart.

That gap shows up in signIn. Its photo check only asks whether relationIdList is empty, so a failed picture is invisible to it as soon as any other picture has an id. The upload callbacks do show a toast on failure, but the path they were uploading is forgotten when they return, so the screen has nothing left to try again with. For a sign-in whose purpose is photo evidence, quietly leaving out a picture the user can still see is the wrong default.

Take two pictures, A and B, where A comes back with id "a1" and B hits a network error. Today the slots hold "a1" and null, relationIdList is ["a1"], the photo check passes, and with the work content filled in the form goes out with one photo. With the change, B's slot also remembers its path, say "/cache/b.jpg". The first tap finds it, starts that upload again, shows a toast and returns. If B now comes back as "b2", relationIdList becomes ["a1", "b2"] and the next tap gets past both photo checks.

The single-picture case improves too. If the only picture fails, relationIdList is empty and today the tap answers "请上传签到照片", which is misleading because the picture is right there. Since the new check sits before the empty-list check, that tap retries the upload instead. With no pictures at all the loop finds nothing and the old message still appears.

To hold the extra fact I replace the String array with a small private class that has the relation id and the path of a failed upload. Stretching the array to two elements would work, but slot[1] would say nothing about its meaning. A parallel list of failed paths would be worse: it would have to be kept in step with imageSlotList whenever a slot goes away. With the path inside the slot, removing the slot from imageSlotList takes the pending retry with it.

A non-null failed path is the only marker, so I need no separate flag. uploadImage clears it before starting and each of the three failure branches sets it: a rejected body, a response without a usable body, and onFailure. Clearing at the start matters, because a second tap during a running retry must not launch the same upload twice. A retry that fails again sets the path again, so the user can keep trying or delete the picture.

The path I keep is the one uploadImage receives, which the comment beside the slot describes as the compressed one. That avoids compressing again. It does assume the compressed file is still there when the user taps, which is probably true within one visit to the screen but is worth checking. Because the retry writes into the same slot object, display order is preserved without extra work, for the same reason that uploads finishing out of order are already harmless.

I considered retrying automatically from the failure callback, but on a dead connection that would loop or need a counter and a delay. Tying it to the sign-in tap puts it where the missing photo matters and leaves the pace to the user. I also don't submit by myself once the retry succeeds: the user may still be editing the note, and a second tap is cheap. The location check stays first, so nothing is retried until a location is known.

Two limits stay on purpose. A picture still uploading doesn't block the form any more than it does now, so a tap during a retry could send the ids that are already present; the loading overlay that uploadImage shows probably prevents most such taps. And an accepted response whose relation id is null isn't counted as a failure, which matches how it is handled at present. The daily report and the management menu open this screen with a sign type only, so neither is touched.

Tests should pin down that one uploaded and one failed picture lead to exactly one new upload, with the remembered path, and no sign-in request; that success afterwards gives both ids in display order; that a second tap while the retry runs starts no further upload; and that a failed picture removed from the list is never retried. Each of the three failure branches deserves its own case, since forgetting the path in any one of them would bring the silent omission back. The constructor argument in the one-parameter uploadImage and the header comment also have to follow the new slot type and the new check.

@@ -3,8 +3,9 @@
  * picture is shown at once, then compressed and uploaded in the background. Each upload writes its
  * relation id into its own slot in imageSlotList, and refreshRelationIds rebuilds relationIdList
  * from those slots. This keeps the ids in display order and lets a deleted picture's id drop out.
- * signIn accepts the form only once a location is known, at least one upload has finished and the
- * work content is filled in; it then sends one request and closes the screen on success.
+ * signIn accepts the form only once a location is known, no shown picture is left with a failed
+ * upload, at least one upload has finished and the work content is filled in; it then sends one
+ * request and closes the screen on success. Failed uploads are started again by that same tap.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -76,7 +77,18 @@
     /**
      * One slot per shown picture, in the order shown; holds its relation id once uploaded.
      */
-    private List<String[]> imageSlotList = new ArrayList<>();
+    private List<ImageSlot> imageSlotList = new ArrayList<>();
+
+    /**
+     * Upload state of one shown picture.
+     */
+    private static class ImageSlot {
+        String relationId;
+        /**
+         * Path to upload again; set only while the last upload of this picture has failed.
+         */
+        String failedPath;
+    }
 
     public static Intent getIntent(int signType) {
         Intent intent = IntentUtil.getIntent(CustomerSignInActivity.class);
@@ -164,13 +176,19 @@
     }
 
     /**
-     * Checks run in the order location, uploaded photos, work content, and the first failure shows
-     * its toast and returns without a request. Only finished uploads count: with one picture still
-     * uploading and none done, relationIdList is empty and the photo check stops the sign-in.
+     * Checks run in the order location, failed uploads, uploaded photos, work content, and the
+     * first failure shows its toast and returns without a sign-in request. Failed uploads are
+     * started again, and the user signs in with another tap. Only finished uploads count: with one
+     * picture still uploading and none done, relationIdList is empty and the photo check stops the
+     * sign-in.
      */
     private void signIn() {
         if (TempLocation == null) {
             ToastUtil.showShortToast("正在定位，请稍后");
+            return;
+        }
+        if (retryFailedUploads()) {
+            ToastUtil.showShortToast("有照片上传失败，正在重新上传");
             return;
         }
         if (ListUtil.isEmpty(relationIdList)) {
@@ -219,25 +237,42 @@
      * Each picked picture is compressed and uploaded on its own; its relation id is kept.
      */
     private void uploadImage(String imagePath) {
-        uploadImage(imagePath, new String[1]);
+        uploadImage(imagePath, new ImageSlot());
     }
 
     private void refreshRelationIds() {
         relationIdList.clear();
-        for (String[] slot : imageSlotList) {
-            if (slot[0] != null) {
-                relationIdList.add(slot[0]);
-            }
-        }
+        for (ImageSlot slot : imageSlotList) {
+            if (slot.relationId != null) {
+                relationIdList.add(slot.relationId);
+            }
+        }
+    }
+
+    /**
+     * Uploads every shown picture whose last upload failed again, each into its own slot, so the
+     * ids keep the display order. Returns whether there was any.
+     */
+    private boolean retryFailedUploads() {
+        boolean retrying = false;
+        for (ImageSlot slot : imageSlotList) {
+            if (slot.failedPath != null) {
+                uploadImage(slot.failedPath, slot);
+                retrying = true;
+            }
+        }
+        return retrying;
     }
 
     /**
      * Builds the upload parameters from the path, token and company id, and writes the returned
-     * relation id into the given slot. The slot array is the same object held in imageSlotList, so
-     * the write reaches relationIdList when refreshRelationIds runs. On any failure the slot stays
-     * null and the picture stays shown without an id.
-     */
-    private void uploadImage(String imagePath, final String[] slot) {
+     * relation id into the given slot. The slot is the same object held in imageSlotList, so the
+     * write reaches relationIdList when refreshRelationIds runs. On any failure the picture stays
+     * shown without an id, and the slot keeps the path for retryFailedUploads.
+     */
+    private void uploadImage(final String imagePath, final ImageSlot slot) {
+        // Cleared up front, so a running upload is never started a second time.
+        slot.failedPath = null;
         UploadProvertyImageParams imageParams = new UploadProvertyImageParams();
         imageParams.setAppPicType("7");
         imageParams.setAppID();
@@ -253,13 +288,15 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())
                             && response.body().getContent() != null) {
-                        slot[0] = response.body().getContent().getRelationId();
+                        slot.relationId = response.body().getContent().getRelationId();
                         // Rebuilding right after the write lets signIn count the new id at once.
                         refreshRelationIds();
                     } else {
+                        slot.failedPath = imagePath;
                         ToastUtil.showShortToast("图片上传失败！");
                     }
                 } else {
+                    slot.failedPath = imagePath;
                     ToastUtil.showShortToast("网络错误！");
                 }
             }
@@ -267,6 +304,7 @@
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
                 hideLoading();
+                slot.failedPath = imagePath;
                 ToastUtil.showShortToast("网络错误！");
             }
         });
@@ -289,7 +327,7 @@
                     // order even when uploads finish out of order. Picking A then B gives slots
                     // [A, B]; if B returns first, relationIdList is [idB], and after A it becomes
                     // [idA, idB].
-                    final String[] slot = new String[1];
+                    final ImageSlot slot = new ImageSlot();
                     imageSlotList.add(slot);
                     // Compression runs first, and the upload starts from its callback with the
                     // compressed path, not the original one.
